The highlighted polygon is always filled with the same hard-coded pinkish colour. Screens that place these regions over different backgrounds need a different highlight, and today that means editing the view itself. The visible fill colour should be settable from outside, with the current colour kept as the default.

When `showPath(true)` is called, the paint is set to `Color.parseColor("#54F4B8BC")` and the view is enabled. `showPath(false)` sets `Color.TRANSPARENT` and disables the view. That literal is the only visible fill this view can produce, so a caller has no way to choose another one. The fragment both creates these views with `new NewspaperIrregularView(getContext(), i)` and finds existing ones through `findViewWithTag`, then toggles them with `showPath`. A colour option therefore has to work on a view that already exists, not only when it is built.

I want a field holding the highlight colour, initialised to that same literal, plus a public setter, and `showPath(true)` should read the field instead of parsing the string each time. I prefer a setter to an extra constructor parameter. A constructor parameter would need yet another overload and would not help views fetched by tag. An XML attribute would need a styleable declaration outside this class for something the code only ever configures programmatically. The hidden state stays `Color.TRANSPARENT`, so hiding still means no visible fill and a disabled view.

The setter needs care about the current state. If the shape is visible, the paint should change at once and the view should be invalidated. If it is hidden, the setter should only store the colour, so a hidden shape stays transparent and its enabled state is untouched. The new colour then applies on the next `showPath(true)`. Calling `showPath(mIsPathShow)` from the setter would be shorter. But on a freshly built view that has not been shown, it would disable the view as a side effect, so I avoid it. A test should pin down three things: the default is still 0x54F4B8BC after `showPath(true)`, a colour set while hidden shows up only after `showPath(true)`, and a colour set while visible is applied immediately.

Two examples. A view whose caller never uses the setter gets paint 0x54F4B8BC on `showPath(true)`, both today and afterwards. A view given `setHighlightColor(0x80FF0000)` and then `showPath(true)` gets 0x54F4B8BC today, since there is no way to set it, and 0x80FF0000 with the new lines.

@@ -51,6 +51,10 @@
     private Pair<Float, Float>[] mVectors = new Pair[0];
     private boolean mIsPathShow;
     /**
+     * Fill colour used while the shape is shown; hidden shapes are always transparent.
+     */
+    private int mHighlightColor = Color.parseColor("#54F4B8BC");
+    /**
      * Y of the ACTION_DOWN that landed inside the region; ACTION_UP compares against it to tell a
      * tap from a drag.
      */
@@ -96,7 +100,7 @@
     public void showPath(boolean isShow) {
         this.mIsPathShow = isShow;
         if (mIsPathShow) {
-            mPaint.setColor(Color.parseColor("#54F4B8BC"));
+            mPaint.setColor(mHighlightColor);
             this.setEnabled(true);
         } else {
             mPaint.setColor(Color.TRANSPARENT);
@@ -107,6 +111,18 @@
 
     public boolean isPathShow() {
         return mIsPathShow;
+    }
+
+    /**
+     * 设置高亮填充颜色
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        // A visible shape repaints now; a hidden one stays transparent until the next showPath(true).
+        if (mIsPathShow) {
+            mPaint.setColor(mHighlightColor);
+            invalidate();
+        }
     }
 
     private void init() {
